When a download fails, the URL is simply lost. A timeout, a dropped connection or a 503 from an overloaded server all produce nothing, the listeners never hear about it, and the resource never arrives unless someone queues it again. Transient failures like these should be retried a few times, with a pause between attempts, before the URL is given up. Permanent answers such as 404 should still be dropped at once. URLs waiting for a retry still count as unfinished work. The request count includes them, and closing the connection is refused while any are waiting.

Today the worker loop takes a URL from getRequestUrl, calls readData, and passes the result to handleData. readData turns every outcome that is not a 200 into null. That covers a 404, a 500, a connect timeout, a read timeout part way through the body, and a malformed URL alike. It prints the stack trace and returns. handleData ignores null, so a failed URL leaves the queue, never reaches the listeners, and nothing asks for it again. The resource manager queues each resource once through addRequestUrl, so a single network hiccup means that resource is probably missing for the rest of the session.

The root cause is that readData collapses two very different kinds of failure. Some failures are transient and another attempt may well succeed: an I/O error, a timeout, a 5xx status, or 408. Others are definitive: a 4xx status, a URL that cannot be parsed, or a URL whose connection is not an HttpURLConnection, which shows up as a ClassCastException. Retrying definitive failures only wastes a minute of timeouts each time. So the first step is to give readData a way to say "retry me" that differs from "drop me".

I make readData declare IOException. It still returns the body on 200. For a status of HTTP_INTERNAL_ERROR or above, or HTTP_CLIENT_TIMEOUT, it throws a new IOException that names the status and the URL. For other statuses it still returns null, as before. In the catch chain, MalformedURLException comes first and yields null, because it is an IOException subclass but no retry will fix it. The catch-all is narrowed from Exception to RuntimeException, so genuine IOExceptions from connect, getResponseCode or readIS2ByteArray pass through to the caller. The only checked exceptions the try body can raise are IOException and its subclasses, so narrowing the catch loses nothing else. The finally block still closes the stream whenever it was opened, including when the body read fails halfway.

The other shape I considered was returning a status code or setting a field that says whether the last failure was retryable. The exception already exists, is thrown naturally by the I/O calls, and keeps readData's return type unchanged. A field shared between calls would be one more piece of mutable state on an object that already has two threads touching it.

Next, where a failed URL goes. The simplest option is to append it to urls again. But when the queue holds only that one URL, the worker would hammer the server in a tight loop. A failing URL would also go round and round among the good ones. Instead I keep a separate retry queue, retryUrls, with a parallel retryTimes vector holding the time each entry becomes due. Every entry waits the same fixed delay, RETRY_DELAY of 5 seconds, from the moment it fails. Entries are appended in failure order, so the due times only grow along the vector and getRequestUrl only ever needs to look at element 0. A Hashtable, retryCounts, records how many times each URL has failed.

getRequestUrl becomes a three-way choice. A fresh URL from urls always goes first, so new requests are not held up behind a flaky one. Otherwise, a retry whose due time is at or before now is taken. Otherwise the thread waits. The wait is still capped at 2 seconds, so isAlive is rechecked as before, but it is shortened to the time left until the first retry falls due. In that branch the first due time is strictly greater than now, so the computed wait is at least one millisecond and never 0, which would mean waiting forever. The notifyAll in addRequestUrl still ends the wait early.

scheduleRetry is synchronized on the same monitor as getRequestUrl and addRequestUrl. It adds one to the failure count for the URL. If the new count is at most MAX_RETRY_COUNT, which is 3, it stores the count and appends the URL and its due time. Otherwise it removes the count and drops the URL. A URL is therefore fetched at most four times: the first attempt plus three retries. After a success, or after a definitive null, clearRetry removes the count so the table does not keep stale entries. If the same URL is queued twice while one copy is retrying, the two copies share a count. The worst result is that one copy gets a retry or two fewer, which I accept.

The run loop wraps readData in a try. On IOException it prints the trace, as readData used to, calls scheduleRetry, and continues. On a normal return it clears the count and hands the data to handleData, which still drops null, records the byte count with DataCountManager, and offers the body to listeners in registration order. The listener interface does not change at all, so the resource manager keeps working unchanged. It simply receives data it would otherwise have missed.

Take a URL that answers 503 once and then 200. Under the present lines, the first attempt gives resultCode 503, data stays null, handleData does nothing, and the URL is gone. Under the new lines, the 503 throws an IOException with the text "HTTP 503 for " followed by the URL. scheduleRetry stores a count of 1 and a due time of now plus 5000. With urls empty, getRequestUrl waits min(2000, about 5000), so 2000 ms. On the next pass it waits another 2000 ms and on the pass after that about 1000 ms, then takes the retry, gets 200, clears the count, and passes the body to the listeners.

A URL that answers 404 gives resultCode 404. That is neither 200, nor 500 or above, nor 408, so readData returns null exactly as now, clearRetry finds nothing to remove, and handleData ignores it. A URL that keeps timing out fails with counts 1, 2 and 3, each followed by a retry. On the fourth failure the count reaches 4, which exceeds 3, so the URL is dropped after four attempts spaced about five seconds apart, on top of each attempt's own timeouts.

closeConnetction has to respect the new queue. Its contract is to stop the worker only when no request is waiting. A URL waiting for a retry is still a waiting request, so the condition becomes urls.isEmpty() && retryUrls.isEmpty(), and otherwise it throws the same exception with the same message. I also make it synchronized, so it reads both vectors consistently with scheduleRetry and getRequestUrl. This cannot block for long, because getRequestUrl releases the monitor while it waits and the download itself runs outside any lock. getReuestCount similarly returns urls.size() + retryUrls.size(). Both differences show to callers, but they only differ while a retry is pending, and that state does not exist today.

One edge remains. If closeConnetction succeeds while a download is in flight and that download then fails transiently, the URL lands on the retry queue just as the worker exits because isAlive is false. It is not lost. getReuestCount reports it, and the next addRequestUrl reopens the worker, which finds it once it is due. The header comment and the comments on getRequestUrl, closeConnetction and readData are rewritten to describe the retry behaviour, since their current text says failures yield null and that only urls is consulted.

A test should pin down several things with a local server. A 503-then-200 sequence delivers the body exactly once to a listener. A 404 is attempted exactly once. A server that always returns 500 is hit exactly four times and then dropped, with getReuestCount back to 0. closeConnetction throws while a retry is pending and succeeds once it has been taken. A malformed URL string is attempted once and never retried. Another fresh URL queued while a retry is pending is fetched before that retry.

@@ -1,7 +1,10 @@
 /*
  * Downloads queued URLs one at a time on a worker thread and passes each fetched body to the
  * registered listeners. addRequestUrl queues a URL and starts the worker if needed. run takes URLs
- * through getRequestUrl, fetches each with readData and hands non-null results to handleData.
+ * through getRequestUrl and fetches each with readData, handing non-null results to handleData.
+ * A transient failure (an I/O error or timeout, a 5xx or a 408 status) puts the URL on a retry
+ * queue, from which it is fetched again after RETRY_DELAY, at most MAX_RETRY_COUNT more times;
+ * any other status drops the URL.
  * handleData records the byte count with DataCountManager and offers the data to listeners in
  * registration order until one returns true. HttpConnection also uses the static mergeByteArray
  * helper.
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ResourceHttpConnection implements Runnable{
@@ -23,9 +28,23 @@
 
 	private static final int CONNECT_TIMEOUT = 1 * 60 * 1000;
 	private static final int READ_TIMEOUT    = 1 * 60 * 1000;
+
+	/** How many times a URL that failed transiently is fetched again before it is dropped. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Time a failed URL waits on the retry queue before it is fetched again. */
+	private static final int RETRY_DELAY     = 5 * 1000;
 	
 	private Vector<String> urls   = new Vector<String>();
 	private Vector<ResourceHttpListener> httpListeners = new Vector<ResourceHttpListener>();
+	/**
+	 * URLs waiting for another attempt, oldest first, with the time each becomes due in
+	 * retryTimes at the same index. Every entry waits the same RETRY_DELAY, so due times grow
+	 * along the vector and only the first one needs checking.
+	 */
+	private Vector<String> retryUrls  = new Vector<String>();
+	private Vector<Long>   retryTimes = new Vector<Long>();
+	/** Failed attempts so far for each URL that has failed and is not yet settled. */
+	private Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
 	private boolean isAlive;
 	/**
 	 * The run loop continues only while this field holds its own thread, so a later open retires
@@ -34,11 +53,11 @@
 	private volatile Thread worker;
 	
 	/**
-	 * Stops the worker only when no URL is waiting; if any URL is queued it throws and the worker
-	 * keeps running.
-	 */
-	public void closeConnetction() throws Exception{
-		if(urls.isEmpty()){
+	 * Stops the worker only when no URL is waiting, whether queued or waiting for a retry; if
+	 * any is, it throws and the worker keeps running.
+	 */
+	public synchronized void closeConnetction() throws Exception{
+		if(urls.isEmpty() && retryUrls.isEmpty()){
 			isAlive    = false;
 		}else{
 			throw new Exception("Request did not complete!!");
@@ -53,24 +72,35 @@
 	}
 
 	/**
-	 * Takes the oldest queued url; if none is queued, waits briefly and returns null.
+	 * Takes the oldest queued url, or else the oldest retry that is due. New URLs go first so a
+	 * failing URL does not hold back the rest of the queue. If nothing can be taken, waits
+	 * briefly and returns null.
 	 */
 	private synchronized String getRequestUrl() {
 		String url = null;
-		if (urls.isEmpty()) {
+		long now = System.currentTimeMillis();
+		if (!urls.isEmpty()) {
+			url = urls.elementAt(0);
+			urls.removeElementAt(0);
+		} else if (!retryUrls.isEmpty() && retryTimes.elementAt(0).longValue() <= now) {
+			url = retryUrls.elementAt(0);
+			retryUrls.removeElementAt(0);
+			retryTimes.removeElementAt(0);
+		} else {
+			// Waiting at most 2 seconds lets the run loop recheck isAlive even when no URL
+			// arrives. A retry that falls due sooner shortens the wait; its due time is later
+			// than now here, so the wait is never 0. The notifyAll in addRequestUrl ends the
+			// wait early, and the new URL is taken on the next pass.
+			long waitTime = 1000 * 2;
+			if (!retryUrls.isEmpty()) {
+				waitTime = Math.min(waitTime, retryTimes.elementAt(0).longValue() - now);
+			}
 			try {
-				// Waiting at most 2 seconds lets the run loop recheck isAlive even when no URL
-				// arrives. The notifyAll in addRequestUrl ends the wait early, and the new URL is
-				// taken on the next pass.
-				wait(1000 * 2);
-				url = null;
+				wait(waitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				url = null;
-			}
-		} else {
-			url = urls.elementAt(0);
-			urls.removeElementAt(0);
+			}
+			url = null;
 		}
 		
 		return url;
@@ -101,15 +131,21 @@
 		notifyAll();
 	}
 	
-	public int getReuestCount(){
-		return urls.size();
-	}
-
-	/**
-	 * Uses the default request method with 60 s connect and read timeouts; any non-200 status or
-	 * exception yields null, which handleData ignores.
-	 */
-	private byte[] readData(String httpUrl){
+	/**
+	 * Counts URLs still to be fetched, including those waiting for a retry.
+	 */
+	public synchronized int getReuestCount(){
+		return urls.size() + retryUrls.size();
+	}
+
+	/**
+	 * Uses the default request method with 60 s connect and read timeouts. Returns the body on a
+	 * 200 status, and null on a status another attempt would not change, which handleData
+	 * ignores. A 5xx or 408 status and any I/O error, timeouts included, are thrown as
+	 * IOException so that run can retry the URL. A malformed URL or any runtime exception
+	 * yields null.
+	 */
+	private byte[] readData(String httpUrl) throws IOException{
 		byte[] data = null;
 		InputStream  is   = null;
 		try {
@@ -122,8 +158,14 @@
 			if(resultCode == HttpURLConnection.HTTP_OK){//200
 				is = httpURLConnection.getInputStream();
 				data = readIS2ByteArray(buffer, is);
-			}
-		} catch (Exception e) {
+			}else if(resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR//500
+					|| resultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){//408
+				throw new IOException("HTTP " + resultCode + " for " + httpUrl);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			data = null;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			data = null;
 		} finally {
@@ -187,6 +229,29 @@
 		return data;
 	}
 	
+	/**
+	 * Records one more failed attempt for url. While at most MAX_RETRY_COUNT attempts have
+	 * failed, queues url for another attempt after RETRY_DELAY; otherwise drops it.
+	 */
+	private synchronized void scheduleRetry(String url){
+		Integer failed = retryCounts.get(url);
+		int failCount = (failed == null ? 0 : failed.intValue()) + 1;
+		if(failCount > MAX_RETRY_COUNT){
+			retryCounts.remove(url);
+			return;
+		}
+		retryCounts.put(url, Integer.valueOf(failCount));
+		retryUrls.addElement(url);
+		retryTimes.addElement(Long.valueOf(System.currentTimeMillis() + RETRY_DELAY));
+	}
+	
+	/**
+	 * Forgets the failed attempts of url once it has been fetched or dropped for good.
+	 */
+	private synchronized void clearRetry(String url){
+		retryCounts.remove(url);
+	}
+	
 	private void handleData(byte[] data, String url){
 		if(data != null){
 			DataCountManager.getInstance().addTotalDownData(-1, data.length);
@@ -205,7 +270,16 @@
 			String url = getRequestUrl();
 			if(url != null){
 				byte[] data = null;
-				data = readData(url);
+				try {
+					data = readData(url);
+				} catch (IOException e) {
+					// A transient failure: try the URL again later, or drop it once its
+					// retries are spent.
+					e.printStackTrace();
+					scheduleRetry(url);
+					continue;
+				}
+				clearRetry(url);
 				handleData(data, url);
 			}
 		}
